Distance estimates in the beacon utilities always assume the same signal strength at one metre (-44) and a fixed path-loss exponent, whatever beacon sent the advertisement. An iBeacon record already carries its own calibrated measured power right after the minor field, but nothing reads it. There is also no helper for the major, minor or measured-power fields, only for the UUID.

Distance should be calibrated from the beacon's own advertised value when a full iBeacon record is available, and fall back to today's default otherwise. Major, minor and measured power should be readable at an offset, the same way the UUID is. Existing distance calls must give the same results.

Today getLogDistance takes only an rssi and applies the log-distance model with two local constants: n = 3.5 and A = -44. A stands for the rssi expected at one metre, so every beacon is treated as if it had been calibrated to -44. The record layout the class describes has a TX_LEN byte after minor, and in an iBeacon frame that byte is the measured power at one metre. Beacons calibrated differently therefore get skewed distances, even though the correction is sitting in the records we already accept in isIBeacon.

The class also knows the field lengths (UUID_LEN, MAJOR_LEN, MINOR_LEN, TX_LEN) and sums them into MINIMUM_LEN, but it never says where each field starts. getUuid takes an offset, and callers have to work out that the UUID begins after BeaconHeader. I want to expose the positions as constants derived from the same lengths: UUID_OFFSET = BeaconHeader.length = 9, MAJOR_OFFSET = 25, MINOR_OFFSET = 27 and TX_OFFSET = 29. TX_OFFSET + TX_LEN is then 30, which matches MINIMUM_LEN, so a record that passes isIBeacon always has the TX byte in range.

For the distance model, the plain approach is an overload that takes the measured power explicitly, with the existing one-argument method delegating to it with the old default. I lift -44 into a public DEFAULT_MEASURED_POWER so callers can see and reuse the fallback. I keep the exponent private as PATH_LOSS_EXPONENT, because the request is about calibration, not about tuning n. The formula stays character for character: Math.pow(10, (rssi - A)/(-10.0*n)) with float A and n. getLogDistance(rssi) therefore returns exactly what it returns today. That matters because the scan-info code calls getLogDistance(rssi) and must not drift.

On top of that comes a convenience overload that takes the scan record and the rssi. It checks isIBeacon and, if the record qualifies, reads the signed TX byte at TX_OFFSET. Otherwise, or if the byte is zero, it uses DEFAULT_MEASURED_POWER. Zero is not a realistic one-metre rssi, and a zero byte most likely means an uncalibrated beacon, so treating it as "no value" is the safer reading. Putting the scan record first in the parameter order keeps it clearly apart from the two float overloads, so a call with one or two numbers still resolves as before.

I considered making getLogDistance(float) itself look up calibration. It has no record to read from, though, and changing its meaning would break the promise that existing results stay put. A separate overload is the smallest change that adds the behaviour without touching the old one.

For the field readers I follow getUuid's shape: scanRecord plus offset. getMajor and getMinor read two bytes big-endian and mask each with 0xFF so high bytes do not sign-extend. For example, 0x01 0x02 gives 258, and 0xFF 0xFF gives 65535. They share one private helper, since the two fields have identical encoding. getTxPower returns the byte as a signed int, so 0xC5 gives -59. That is intentional: measured power is a negative dBm value, unlike the battery byte, which the scan-info code masks to unsigned.

getUuid handles a truncated record by catching the exception and returning null. The int readers cannot return null, so they check bounds up front instead. A major or minor that does not fit returns -1, which is outside the 0..65535 range of valid values. A TX byte that does not fit returns 0, which lines up with the zero-means-missing rule in the distance overload. A negative offset is rejected the same way rather than throwing, which keeps these helpers as forgiving as getUuid.

Edge cases: a null scanRecord passed to the record-based distance overload throws from isIBeacon, just as isIBeacon does today. I am not adding a null guard, since that would be a separate behaviour change. A record shorter than MINIMUM_LEN is rejected by the existing length check in isIBeacon, so the overload falls back to the default instead of reading past the end. A record with the right length but the wrong prefix also falls back.

Here is a worked example. A beacon advertises 0xC5 (-59) as measured power and is heard at rssi -94. The present getLogDistance(-94) gives 10^((-94 + 44) / -35) = 10^(50/35), about 26.8 metres. The new record-based call uses A = -59 and gives 10^((-94 + 59) / -35) = 10^1 = 10 metres. For a beacon that advertises a TX byte of 0, the new call gives exactly the present result, about 26.8 metres for the same rssi.

A second check is getLogDistance(-79). It still yields 10^((-79 + 44) / -35) = 10 through the delegation, matching the existing comment. I rework that comment to say the -79 example assumes A = -44, and that rssi equal to A gives 1, since A is now a parameter.

The file header currently lists only prefix detection, UUID formatting and RSSI or battery conversion. It also presents the length constants as the only layout description. I extend it to mention the major, minor and measured-power readers, the optional calibration, and the offset constants, so the summary stays true.

Tests should pin down a few things. getLogDistance(rssi) must equal getLogDistance(rssi, DEFAULT_MEASURED_POWER) for a few values, including -44 giving 1. The record-based overload must use the TX byte for a valid 30-byte record with 0xC5 at index 29, and fall back for a zero byte, a short array and a wrong header. getMajor and getMinor must read 0xFF 0xFF as 65535 and return -1 when offset + 2 exceeds the length, and getTxPower must return a negative value for a high byte and 0 past the end. The offset constants should also be asserted against MINIMUM_LEN, so a future length change cannot desynchronise them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for iBeacon advertisement bytes: detecting the frame by its fixed prefix,
- * formatting the 16-byte UUID at an offset, and turning RSSI or a raw battery reading into
- * distance and percentage estimates. The length constants sum to MINIMUM_LEN, the shortest record
- * accepted.
+ * formatting the 16-byte UUID and reading major, minor and measured power at an offset, and
+ * turning RSSI (optionally calibrated by the advertised measured power) or a raw battery reading
+ * into distance and percentage estimates. The length constants sum to MINIMUM_LEN, the shortest
+ * record accepted, and the offset constants give each field's position after BeaconHeader.
  */
 package com.prinedex.indoornow.beacon.sdk.util;
 
@@ -17,6 +18,14 @@
             0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15
     };
     public static final int MINIMUM_LEN = BeaconHeader.length + UUID_LEN + MAJOR_LEN + MINOR_LEN + TX_LEN;
+    // Field positions inside a record that starts with BeaconHeader.
+    public static final int UUID_OFFSET = BeaconHeader.length;
+    public static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LEN;
+    public static final int MINOR_OFFSET = MAJOR_OFFSET + MAJOR_LEN;
+    public static final int TX_OFFSET = MINOR_OFFSET + MINOR_LEN;
+    // Rssi expected at 1 m when the record carries no usable measured power.
+    public static final float DEFAULT_MEASURED_POWER = -44.f;
+    private static final float PATH_LOSS_EXPONENT = 3.5f;
     /**
      * Maps one hex digit to a character, e.g. 11 gives 'A' + 1 = 'B'.
      */
@@ -42,10 +51,32 @@
     }
 
     public static float getLogDistance(float rssi){
-        float n = 3.5f;
-        float A = -44.f;
-        // Rssi -79 gives 10^((-79+44)/-35) = 10^1 = 10; rssi -44 gives 1.
+        return getLogDistance(rssi, DEFAULT_MEASURED_POWER);
+    }
+
+    /**
+     * Log-distance estimate where measuredPower is the rssi expected at 1 m.
+     */
+    public static float getLogDistance(float rssi, float measuredPower){
+        float n = PATH_LOSS_EXPONENT;
+        float A = measuredPower;
+        // Rssi -79 with A = -44 gives 10^((-79+44)/-35) = 10^1 = 10; rssi equal to A gives 1.
         return (float) Math.pow(10, (rssi -A)/(-10.0*n));
+    }
+
+    /**
+     * Uses the measured power advertised in an iBeacon record, falling back to
+     * DEFAULT_MEASURED_POWER when the record is not an iBeacon or the byte is zero.
+     */
+    public static float getLogDistance(byte[] scanRecord, float rssi){
+        float measuredPower = DEFAULT_MEASURED_POWER;
+        if (isIBeacon(scanRecord)) {
+            int txPower = getTxPower(scanRecord, TX_OFFSET);
+            if (txPower != 0) {
+                measuredPower = txPower;
+            }
+        }
+        return getLogDistance(rssi, measuredPower);
     }
 
     /**
@@ -114,4 +145,36 @@
         }
         return uuid;
     }
+
+    /**
+     * Reads the big-endian major at offset, e.g. bytes 0x01 0x02 give 258; -1 if the record is too short.
+     */
+    public static int getMajor(byte[] scanRecord, int offset) {
+        return readUnsignedShort(scanRecord, offset);
+    }
+
+    /**
+     * Reads the big-endian minor at offset, e.g. bytes 0xFF 0xFF give 65535; -1 if the record is too short.
+     */
+    public static int getMinor(byte[] scanRecord, int offset) {
+        return readUnsignedShort(scanRecord, offset);
+    }
+
+    /**
+     * Reads the signed measured power at offset, e.g. byte 0xC5 gives -59; 0 if the record is too short.
+     */
+    public static int getTxPower(byte[] scanRecord, int offset) {
+        if (offset < 0 || offset + TX_LEN > scanRecord.length) {
+            return 0;
+        }
+        return scanRecord[offset];
+    }
+
+    private static int readUnsignedShort(byte[] scanRecord, int offset) {
+        if (offset < 0 || offset + 2 > scanRecord.length) {
+            return -1;
+        }
+        // Masking keeps the high byte unsigned, e.g. 0xFF 0xFF gives 65535 rather than -1.
+        return ((scanRecord[offset] & 0xFF) << 8) | (scanRecord[offset + 1] & 0xFF);
+    }
 }
